The piece cannot be repeated. Its 40 points are the same in every run, but the axis permutation and the order of the names are left to chance, so an arrangement that looks good is lost when the program closes. I want each arrangement to follow from one number, starting from the first program argument, or from 0 without one. The keys n and p should step to the next and previous arrangement and restart its motion. The console should show the number and names once per arrangement, not the names on every frame.

The picture depends on three random choices, and only one of them is under control today. The points come from `meshData.uniform(40, Random(it))` over a range that holds only 0, so they are the same in every run. The axis permutation comes from `Axis3DPermutation.entries.random()`, and the names come from `shuffled()` without an argument. Both of these use the default random source, so they can differ from one run to the next.

This makes the fixed seed on the points much less useful than it looks. The permutation decides the order in which the Hilbert sort visits the points, and that order decides the shape of the Hobby curve. Two runs therefore share 40 points but may join them quite differently, and they almost certainly write the names in a different order. Because the permutation is not reported and neither choice can be set, a good arrangement cannot be recovered.

There is also the opposite gap. Since the point seed is always 0, no run ever shows a different set of points. So the program offers variation nobody can steer in two places and no variation at all in the third. One number that drives all three choices solves both problems.

I give each curve one `Random` and draw from it in a fixed order: points first, then the permutation, then the names. The points have to come first. A new `Random(0)` handed straight to `uniform` is what the present code uses for its only point set, so arrangement 0 keeps today's points. If the permutation were drawn first, the generator would already have advanced and those points would probably change.

The simpler alternative is to pass a fixed seed to the two unseeded calls and stop there. That would make the piece repeatable, but it would freeze it to a single arrangement, and trying another would mean changing the source each time. Printing the chosen permutation and the shuffled names would record what happened, but it would give no way to feed them back in. A number that can be passed in and stepped through covers both finding an arrangement and returning to it.

The present code is written for a list of curves even though the list has one entry, and I want to keep that. `curveCount` holds the 1, and the seed for a curve is `seed * curveCount + index`. With a count of 1 this is simply the arrangement number. With a count of 3, arrangement 0 would use seeds 0, 1 and 2 and arrangement 1 would use 3, 4 and 5, so neighbouring arrangements would not repeat each other's curves. Using `seed + index` would make them overlap.

`compose` returns each curve paired with its names. Today the two live in separate lists and the draw loop looks the text up by index, which is fine while both are built once. Once they can be replaced while the program runs, keeping them together means a curve can never be drawn with the names of another arrangement. It also makes the detour through a joined string unnecessary: the present loop splits `texts[index]` on ", " in every frame, only to get back the list that was joined at the start. The names can stay a list, and the tokens drawn are the same as long as no name contains that separator.

Stepping through arrangements raises the question of time. The rotation and the curve offset both depend on `seconds`, which would keep running across a switch. Suppose I press n after 12 seconds: with plain `seconds` the new arrangement would appear already turned by 12 * 360 / 20 = 216 degrees, with its window somewhere along the curve. What I saw would then not match what the same number shows when it is passed at the start. So I store the time of the switch in `startedAt` and use `elapsed = seconds - startedAt` in both places. Right after the switch `elapsed` is close to 0, so the turn is close to 0 degrees and `offset` for the first curve is close to 0.0. Until a key is pressed `startedAt` is 0.0, so the motion is exactly today's.

The two ways of starting behave as follows. Without an argument, the present code gives the points of `Random(0)`, some permutation and some order of names, and a second run may give other ones. With the new lines the same start gives the points of `Random(0)` and always the same permutation and names. With the argument 7, the present `main` takes no parameters and so ignores it, while the new one composes from `Random(7)` every time. Kotlin does not promise the same sequence for a seed across its own versions, so the guarantee holds for one version of the standard library.

`main` takes its arguments as a vararg rather than an array, so any Kotlin code that calls `main()` directly still compiles. An argument that is not a whole number makes `toInt()` throw. I prefer that to falling back to 0 silently, because the user would otherwise record the wrong arrangement without noticing. Negative numbers need no special handling: pressing p at 0 leads to -1, which is a valid seed, and pressing n leads back to 0 with the same result as before.

The console output has to change as well. `println(tokens)` runs inside the draw loop, so it prints the full list of names for each curve in each frame, and a number printed once would scroll away at once. `announce` prints the number and the names when an arrangement is shown, at the start and after each switch. I keep the number out of the picture itself, because the recorder would probably capture it.

Two things about the surrounding extensions still have to be checked. `Orbital` and `ScreenRecorder` probably listen for keys of their own, and I expect n and p to be free, but that deserves a quick try. A switch during a recording would probably also appear in the clip as a cut. That is acceptable, because the number can be passed as the argument for a clean recording. The listener reacts to `keyDown` only, so holding a key should move one step rather than race through arrangements.

A test of this would call the composing step twice with the same number and expect equal names and equal curve positions at a few parameters. It would also check that stepping from 0 to 1 and back gives arrangement 0 again, and that the points for 0 equal `meshData.uniform(40, Random(0))`. Since the logic sits inside `program`, the practical check is by eye: start twice with the same number, compare the printed names and the opening frame, then reach that number with the keys and compare again.

@@ -3,6 +3,10 @@
  * and fits an arc-length-rectified Hobby curve through them. Each frame turns the scene, takes a
  * moving window of that curve, projects it to a screen-space contour and writes a shuffled list of
  * chemical names along it in cycling colours. A screen recorder captures up to 20 seconds.
+ *
+ * Points, axis permutation and name order of a composition all follow from one number, which is
+ * printed when the composition is shown. The first program argument picks the number to start with
+ * (0 if absent); the keys n and p step to the next and the previous composition.
  */
 package lab
 
@@ -28,7 +32,7 @@
 import org.pelvilin.math.Vector3
 import unnamed.CFontImageMapDrawer
 
-fun main() = application {
+fun main(vararg args: String) = application {
     configure {
         width = 800
         height = 800
@@ -36,15 +40,8 @@
 
     program {
         val meshData = loadOBJMeshData(File("demos/markov-chant/assets/3d/average_female.obj")).toMeshData()
-        // The range holds only 0, so there is one point set, seeded with 0, and the sampled points
-        // repeat across runs.
-        val points = (0 until 1).map { meshData.uniform(40, Random(it)) }
-
-        val curves = points.map {
-            // The axis permutation comes from the default random source, so the visiting order can
-            // differ between runs; scaling by 200 happens before fitting the curve.
-            hobbyCurve(it.hilbertOrder(order = Axis3DPermutation.entries.random(), bits = 10).map { it * 200.0 }, true).rectified()
-        }
+        // Number of curves, each with its own point set, that are drawn at the same time.
+        val curveCount = 1
 
         val cfid = CFontImageMapDrawer()
         val toxicChemicals = listOf(
@@ -60,13 +57,48 @@
             "Carbon Tetrachloride"
         )
 
-        val repeated = ((0 until 10).flatMap { toxicChemicals }).shuffled()
-        // One shuffled string per curve, 100 names (10 copies of 10), looked up by curve index in
-        // the draw loop.
-        val texts = curves.map {
-            ((0 until 10).flatMap { toxicChemicals }).shuffled().joinToString(", ")
+        val repeated = (0 until 10).flatMap { toxicChemicals }
+        val text = repeated.joinToString(", ")
+
+        // Pairs every curve with its 100 names (10 copies of 10) in drawing order. The draws from
+        // the random source keep a fixed order: points, axis permutation, names.
+        fun compose(seed: Int) = (0 until curveCount).map { index ->
+            // Neighbouring compositions do not share the seed of any curve.
+            val random = Random(seed * curveCount + index)
+            val points = meshData.uniform(40, random)
+            val permutation = Axis3DPermutation.entries.random(random)
+            // Scaling by 200 happens before fitting the curve.
+            val ordered = points.hilbertOrder(order = permutation, bits = 10).map { it * 200.0 }
+            val curve = hobbyCurve(ordered, true).rectified()
+
+            curve to repeated.shuffled(random)
         }
-        val text = repeated.joinToString(", ")
+
+        var seed = args.firstOrNull()?.toInt() ?: 0
+        var composition = compose(seed)
+        // Value of seconds at which the current composition started.
+        var startedAt = 0.0
+
+        fun announce() {
+            println("composition $seed")
+            composition.forEach { (_, names) -> println(names) }
+        }
+
+        fun show(newSeed: Int) {
+            composition = compose(newSeed)
+            seed = newSeed
+            startedAt = seconds
+            announce()
+        }
+
+        announce()
+
+        keyboard.keyDown.listen {
+            when (it.name) {
+                "n" -> show(seed + 1)
+                "p" -> show(seed - 1)
+            }
+        }
 
         extend(ScreenRecorder()) {
             maximumDuration = 20.0
@@ -81,15 +113,17 @@
         extend {
             drawer.clear(ColorRGBa.WHITE)
             drawer.lookAt(Vector3(0.0, 170.0, -1200.0), Vector3(0.0, 170.0, 0.0))
+            // Every composition starts unrotated and at the same place on its curve.
+            val elapsed = seconds - startedAt
             // 360 / 20 degrees per second gives one full turn every 20 seconds.
-            drawer.rotate(Vector3.UNIT_Y, seconds * 360.0 / 20.0)
+            drawer.rotate(Vector3.UNIT_Y, elapsed * 360.0 / 20.0)
             drawer.strokeWeight = 10.0
 
-            curves.forEachIndexed { index, curve ->
+            composition.forEachIndexed { index, (curve, names) ->
                 val speed = -1.0 / curve.path.length * 30.0
-                val count = curves.size.toDouble()
+                val count = composition.size.toDouble()
                 val dur = 2.0
-                val offset = index / count + seconds * speed
+                val offset = index / count + elapsed * speed
                 drawer.stroke = ColorRGBa.RED.shiftHue<ColorOKHSVa>(5.0 * index).saturate<ColorOKHSVa>(0.5)
                 val path = curve.sub(offset, offset + dur / count)
 
@@ -102,14 +136,12 @@
                     drawer.stroke = ColorRGBa.WHITE
                     drawer.strokeWeight = 5.0
                     drawer.fill = ColorRGBa.BLACK
-                    val tokens = texts[index].split(", ")
-                    println(tokens)
                     var t = 0.0
                     val tp = c.rectified(0.001)
                     // Token colours cycle by index mod 5, so token 7 gets the third colour.
                     val colors = listOf(rgb("008475"), rgb("e45c4d"), rgb("1c85ff"), rgb("f5d475"), rgb("8631a7"))
                     // each token continues where the previous one ended on the contour
-                    tokens.forEachIndexed { tokenIndex, token ->
+                    names.forEachIndexed { tokenIndex, token ->
                         drawer.fill = colors[tokenIndex.mod(colors.size)]
                         t = cfid.drawTextOnPath(tp, drawer.context, drawer.drawStyle, token, t).cursorT[0]
                     }
